The query-style text of a tracking event cannot be parsed back reliably. Values go in raw, so an ampersand or equals sign inside the data looks like another parameter, and a missing time appears as the word "null". Please offer an additional rendering of the event that any standard query parser can read, with absent values left out. The existing text must stay as it is, because the tracking item view displays it.

The header describes `toString` as rendering the event as a query-style string, but the result only looks like a query. `time` and `behavior?.pageType` are interpolated directly into the text, so nothing separates a delimiter from the same character inside a value. Both can also be null, and Kotlin's string template then prints the word `null`, which a reader cannot tell apart from a real value with that text.

Take an event with time `12:30`, no behavior and `a=1&b=2` as `dataInfo`. Today the text is `time=12:30&data=a=1&b=2`, which a query parser splits into three parameters, with `b` as one that the event never had. The new `toQueryString` gives `time=12%3A30&data=a%3D1%26b%3D2`, which is two parameters that decode to the original values. For a null time and a behavior where only `pageType` is set, to `home`, the present text starts with `time=null&pageType=home`. With `d` as the data, the new method gives `pageType=home&data=d`.

I prefer a separate method to encoding inside `toString`. `TrackingItemView` puts `data.toString()` straight into a text view, so percent escapes there would make the list harder to read and would change what users see. For the encoding I use `Uri.encode`, because the class already depends on Android through `Parcel`, and because it writes a space as `%20`. `URLEncoder` would write a plus sign, which only form-style decoders turn back into a space. I build a list of name and value pairs and join it, so that dropping a null value cannot leave a stray ampersand, even when `time` is the missing first entry.

The rule for behavior follows the condition in `toString`: a behavior for which `isEmpty()` is true contributes no parameters, just like a null one. I do this with `takeUnless`, so that the two renderings agree on when the behavior fields appear at all. Within a behavior that is not empty, only the null fields are skipped. An empty string is still a value, so an empty `dataInfo` gives `data=`, and the `data` parameter is always present because that property is not nullable. The parameter names are plain ASCII letters and need no encoding. The header comment and the comment in `toString` should both state which form is for display and which is for parsing, so that nobody picks the wrong one.

A test should pin down the two examples above, plus an event with a null behavior and one with an all-empty behavior, which should give equal strings. It should also parse the output with `Uri` and compare the decoded values, including a value with a space, a percent sign and a non-ASCII character. Such a test needs a real or simulated Android runtime, since `Uri` is a platform class. One assertion on `toString` for the `a=1&b=2` event is worthwhile too, to guard the displayed text.

@@ -2,10 +2,12 @@
  * Bundles a time string, an optional UserBehaviorTrackingInfo and a data string into a Parcelable,
  * so the event can pass through Android Parcels. writeToParcel and CREATOR handle the fields in
  * the same order, with an int flag marking whether behavior is present. toString renders the event
- * as a query-style string.
+ * as a query-style string for display, and toQueryString renders it as an encoded query string
+ * that can be parsed again.
  */
 package app.tracking8
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,9 +54,31 @@
         return result
     }
 
+    /**
+     * Renders the event as a query string that a standard query parser can read. Values are
+     * percent-encoded, and null values are left out instead of being written as "null".
+     */
+    fun toQueryString(): String {
+        // An all-empty behavior is treated like a null one, as in toString.
+        val info = behavior?.takeUnless { it.isEmpty() }
+        val params = listOf(
+            "time" to time,
+            "pageType" to info?.pageType,
+            "pageSection" to info?.pageSection,
+            "targetType" to info?.targetType,
+            "operation" to info?.operation,
+            "data" to dataInfo
+        )
+        return params
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    }
+
     override fun toString(): String {
         // behavior?.isEmpty() == false is true only for a non-null behavior with some field set.
         // For example, a null or all-empty behavior gives "time=t&data=d".
+        // Values are not encoded here, since this text is for display. Use toQueryString for
+        // text that has to be parsed.
         return if (behavior?.isEmpty() == false) {
             "time=$time" +
                     "&pageType=${behavior?.pageType}" +
